SmallRadiusSelectButton has a selected and an unselected look, but neither takes account of whether the button is enabled. A disabled button keeps the same background and text colour as one that can be pressed, so nothing in its styling tells the user that a tap will do nothing.

Screens should be able to opt in to a faded look for disabled buttons. It must cover both the selected and unselected looks, including the white variant, follow later changes to the enabled state, and disappear completely when the button is enabled again. Buttons that do not opt in must look as they do today.

All the restyling happens in the `invalidate` override. It reads `isSelected` and sets either `R.drawable.button_ripple_small_selected` with white text, or `unselectedBackgroundRes` with `unselectedTextColor`. It never reads `isEnabled`, so a disabled button gets exactly the same background resource and text colour as an enabled one. In a settings row where one choice is temporarily unavailable, the user has no cue from this styling.

The need is therefore a third input to the styling, next to the selection and the white setting. I want it to be opt-in. The setting views, `ThreeSettingView` and `TwoSettingView`, already use these buttons and attach click listeners to them, and other screens probably disable some buttons without expecting a visual change. A flag that starts as false leaves all of them with the backgrounds and colours they have now.

The simplest way to fade would be the alpha of the view itself. I decide against it because that property belongs to the caller: a screen may fade a button in or out, and a restyle would then overwrite its value. The background and the text colour are different, because this class already takes ownership of both and resets them on every `invalidate`. Fading those two keeps the feature inside what the class already controls. It also needs no new drawable or colour resources, whereas separate disabled drawables would need one for each of the three existing backgrounds.

For the text, I scale the alpha channel of whichever colour would otherwise apply and keep red, green and blue. The strength is 102 out of 255, which is 40 percent. A selected button that is disabled gets white, `0xFFFFFFFF`, today. With the option on, it gets `0x66FFFFFF`, because 255 * 102 / 255 is 102, or `0x66`. An unselected button whose text colour is `#c8c8c8` goes from `0xFFC8C8C8` to `0x66C8C8C8`. Scaling rather than replacing the alpha means that a colour that is already translucent becomes fainter and never more solid.

The background needs more care. Drawables loaded from the same resource can share state, so setting the alpha directly could also fade other buttons that use that drawable. Calling `mutate()` first keeps the change to this button. The background can also be null: the base constructor may call `invalidate` before the fields of this class are initialised, when `unselectedBackgroundRes` is still 0. A safe call covers that, and the new boolean fields are false at that point, so the fading code is skipped anyway.

Restoring the background is the part that is easy to miss. When a button is enabled again without a change of selection, `setBackgroundResource` receives the id it already has, and the framework returns early in that case. The faded drawable would therefore stay in place. I keep a private flag that records whether the current background was faded, and the next undimmed restyle sets the alpha back to 255. The flag also means that a button which never opts in never has its background alpha touched. This assumes that the button drawables are meant to be drawn at full drawable alpha, which is probably true but worth a look.

The opposite case is a change of selection while the button is disabled. The new background is a fresh drawable at full strength even though the flag already says that the background is faded. For that reason the alpha is applied whenever the button should be dimmed, not only when the dimmed state changes. `setTextColor` can trigger a nested `invalidate`, but the background is set before the text colour, so the nested call sees the right drawable. It computes the same colour, and the recursion ends there as it does today.

Something also has to trigger the restyle when the enabled state changes. `setSelected` already ends in `invalidate()`, and I do the same in an override of `setEnabled`, so that the class does not depend on how the framework redraws a disabled view. The override restyles only when the option is on, so `setEnabled` adds no extra styling pass for other buttons. The option's setter also ends in `invalidate()`, so switching it on for a button that is already disabled takes effect at once, and switching it off restores the full look.

The class comment says that `setSelected` and `setFixWhite` lead to the restyle and lists the values it depends on. That list becomes incomplete, so it has to mention the enabled state and the new option. The comment on `invalidate` names only `isSelected` and needs the same correction.

A test should check that a disabled button without the option keeps `0xFFFFFFFF` text when selected. With the option on, it should expect `0x66FFFFFF` and a background alpha of 102, then the same background alpha after the selection changes while disabled, and finally 255 after enabling again. Two buttons with the same background are also worth testing, with only one of them disabled, to confirm that the other stays at full strength.

@@ -1,9 +1,11 @@
 /*
  * A button with two looks. When selected it uses the selected ripple drawable and white text; when
  * unselected it uses a background and text colour that setFixWhite switches between a white
- * variant and the default. The styling lives in the invalidate override, which both setSelected
- * and setFixWhite end in, so each call restyles the button from the current isSelected value and
- * white setting. init applies the font chosen by ConfigManager, centres the text and sets a
+ * variant and the default. With setDimWhenDisabled either look is faded while the button is
+ * disabled. The styling lives in the invalidate override, which setSelected, setFixWhite and
+ * setDimWhenDisabled end in, as does setEnabled when dimming is on, so each call restyles the
+ * button from the current isSelected and isEnabled values and the white and dimming settings.
+ * init applies the font chosen by ConfigManager, centres the text and sets a
  * minimum width. Click listeners are wrapped in ViewClickWrapper before they reach the base class.
  */
 package com.syvirio.todaywork.view
@@ -27,6 +29,17 @@
      * init replaces this with the disable_text colour; only the white variant keeps #c8c8c8.
      */
     private var unselectedTextColor : Int = Color.parseColor("#c8c8c8")
+    private var dimsDisabled : Boolean = false
+    /**
+     * True while the current background carries the reduced alpha and has to be restored.
+     */
+    private var isBackgroundDimmed : Boolean = false
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+        // 40 percent of full opacity.
+        private const val DISABLED_ALPHA = 102
+    }
 
     init {
         // isInEditMode is true in the layout editor preview, where the font and ConfigManager
@@ -55,17 +68,26 @@
     }
 
     /**
-     * Restyles on each call, choosing the look from isSelected.
+     * Restyles on each call, choosing the look from isSelected and fading it if the button is
+     * disabled and dimming is on.
      */
     override fun invalidate() {
         super.invalidate()
 
+        val isDimmed = dimsDisabled && !isEnabled
+
         if(isSelected) {
             setBackgroundResource(R.drawable.button_ripple_small_selected)
-            setTextColor(Color.WHITE)
+            setTextColor(if(isDimmed) dimColor(Color.WHITE) else Color.WHITE)
         } else {
             setBackgroundResource(unselectedBackgroundRes)
-            setTextColor(unselectedTextColor)
+            setTextColor(if(isDimmed) dimColor(unselectedTextColor) else unselectedTextColor)
+        }
+
+        // mutate keeps the alpha from reaching other buttons that share the drawable resource.
+        if(isDimmed || isBackgroundDimmed) {
+            background?.mutate()?.alpha = if(isDimmed) DISABLED_ALPHA else OPAQUE_ALPHA
+            isBackgroundDimmed = isDimmed
         }
     }
 
@@ -85,6 +107,21 @@
     }
 
     /**
+     * true fades the background and text while the button is disabled; false, the default, keeps
+     * the same look in both states.
+     */
+    fun setDimWhenDisabled(isDim : Boolean) {
+        dimsDisabled = isDim
+
+        invalidate()
+    }
+
+    private fun dimColor(color : Int) : Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Every listener is wrapped, null included, so the base class always receives a wrapper
      * object.
      */
@@ -92,6 +129,17 @@
         super.setOnClickListener(ViewClickWrapper(l, 1))
     }
 
+
+    /**
+     * Restyles only when dimming is on, since the look does not depend on isEnabled otherwise.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if(dimsDisabled) {
+            invalidate()
+        }
+    }
 
     /**
      * The invalidate override reapplies the selected or unselected look.
